The picker hands back exactly one file per call. When someone has several images or attachments to send or upload, they must open the system picker again for each one, even though the system picker can let them mark several at once.

Please add a `selectFiles` entry point, taking the same type values as `selectFile`, that passes everything picked in one go to its callback as a list. Items that share a name must all arrive intact. A photo from the camera arrives as a list of one. Existing `selectFile` callers must see no difference.

The flow is built around a single result from end to end. The `callback` field is a `Consumer<File>`, the content intent never asks for more than one item, and the result handler reads only `data.getData()`, which holds at most one Uri. So the limit of one file comes from this class, not from the platform: Android has had `Intent.EXTRA_ALLOW_MULTIPLE` for `ACTION_GET_CONTENT` for a long time, and it returns several picks through the result intent's `ClipData`.

The callers I know of send chat images, upload attachments and fill in forms, all through `selectFile` with a lambda or a method reference and a type of "none" or a mime pattern. Some of those screens could plausibly use several files at once, but each of them expects one `File` today. That makes the first constraint clear: `selectFile` keeps its signature and its behaviour, and the wider form sits beside it for callers to adopt when they are ready.

I want a separate name rather than an overload of `selectFile`. An overload taking `Consumer<List<File>>` and a `String` has the same erasure as the present method, so the compiler rejects it outright. Adding a boolean parameter to `selectFile` is no better, because the callback would still be typed for one file and would have to be called repeatedly, leaving the caller unable to tell when the last one has arrived. `selectFiles` with a list callback says in its type what it delivers.

Inside, I prefer one path to two. The field becomes a `Consumer<List<File>>`, and `selectFile` wraps its own callback in a lambda that takes `files.get(0)`. Both entry points go through a private `select`, which stores the callback, the type and a `multiple` flag before the fragment is added. The `get(0)` is safe as long as the list callback is never invoked with an empty list, so the result handler has to guarantee that. RxJava's `Consumer.accept` is declared to throw `Exception`, so the wrapper needs no handling of its own and a failing callback still lands in the same catch.

The intent gets the extra only when `multiple` is set. For `selectFile` the request therefore goes out exactly as it does now, and no picker starts offering multiple selection to a screen that would quietly drop all but the first item. The camera branch is left alone, since a capture yields one bitmap whichever entry point is used.

Reading the result needs a little care. The extra is only a request: a picker may ignore it, and even one that honours it may put a lone pick in `getData()` with no clip. So `pickedUris` looks at the clip first when `multiple` is set, collects the Uris of its items in order, skips items that carry none, and falls back to `getData()` if nothing was collected. I do not merge the two sources, because a picker that fills both probably repeats one of the clip's items in `getData()`, and merging would deliver that file twice. When `multiple` is false the clip is not consulted, which keeps `selectFile` on the same Uri as before.

There is a second problem that only matters once several items are copied in a row. Each copy goes into a cache folder named after `System.currentTimeMillis()`, and the display name is used as the file name inside it. One copy per trip to the picker makes a shared millisecond very unlikely, but a loop over small files can easily finish two copies within one. Two picks with the same display name would then resolve to the same path, and the second `FileOutputStream` would truncate the first file. The caller would get two entries pointing at one file, with the first content lost and no error.

Take two different documents from different folders, both called "scan.pdf", copied while the clock reads 1700000000000. Under the present naming both map to 1700000000000/scan.pdf. With the new loop the first takes 1700000000000, the second finds that folder in place and moves on to 1700000000001, so both survive. I could add an index to the file name instead, but then the user's own name would change, and that name may well be shown or uploaded later. Moving the folder number on keeps names untouched, and in the ordinary single pick the folder is still the plain millisecond value.

For a whole-flow example, suppose the picker returns a clip with a.png and b.png and leaves `getData()` null. Today `data.getData()` yields null, no file comes out of it, and the callback is not called. With `selectFiles` the helper returns both Uris, both are copied, and the callback receives a list of a.png and b.png in that order. If instead the result has only `getData()` pointing at a.png, `selectFile` delivers that file as it does now, and `selectFiles` delivers a list holding just it.

Failure needs a decision. The copies run inside the existing try block, so if the second of three throws, the exception reaches the same catch, a toast appears and the callback is not called at all. I think that is right: handing over a partial list would look like success. An item for which `copy` returns null is left out, matching the present null check, and if nothing remains the callback is not called. The copies made before a failure stay in the cache directory, which I accept as the nature of a cache.

One cost remains. The copying happens directly in the result handler, so several large files hold it up longer than one does. Moving that work to another thread would change when and where every existing callback runs, which is a separate decision and not something to slip in with this option.

Tests should pin down the contract at the edges. A clip of two Uris should give a list of two in clip order, and a result with no clip should fall back to the single Uri. Two items with the same display name should yield distinct paths with their own content. A cancelled pick should call nothing. For `selectFile`, the outgoing intent should not carry the multiple extra, and a result that happens to contain a clip should still deliver only the file behind `getData()`.

@@ -1,13 +1,15 @@
 /*
- * selectFile adds a fragment with no view to the current activity; when it is created, the
- * fragment launches the camera or the system content picker. When the result returns, the fragment
- * removes itself and either saves the camera bitmap as a JPEG or copies the picked content into a
- * new folder under the cache directory. callback and type are held only in fields set before the
- * add, so the whole flow depends on the same fragment instance surviving until the result arrives.
+ * selectFile and selectFiles add a fragment with no view to the current activity; when it is
+ * created, the fragment launches the camera or the system content picker. When the result returns,
+ * the fragment removes itself and either saves the camera bitmap as a JPEG or copies each picked
+ * item into a new folder of its own under the cache directory. callback, type and multiple are held
+ * only in fields set before the add, so the whole flow depends on the same fragment instance
+ * surviving until the result arrives.
  */
 package com.torletor.company.base.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -39,14 +43,28 @@
      * Request code that onActivityResult checks to pick out this picker's result.
      */
     private static final int REQUEST = 0x0F11;
-    private Consumer<File> callback;
+    private Consumer<List<File>> callback;
     private String type;
+    private boolean multiple;
 
     public static void selectFile(Consumer<File> callback, String type) {
+        // The list callback is never called with an empty list, so the first file always exists.
+        select(files -> callback.accept(files.get(0)), type, false);
+    }
+
+    /**
+     * 可一次选择多个文件，全部复制后一起交给 callback；type 与 selectFile 相同，"none" 拍照时列表中只有一张
+     */
+    public static void selectFiles(Consumer<List<File>> callback, String type) {
+        select(callback, type, true);
+    }
+
+    private static void select(Consumer<List<File>> callback, String type, boolean multiple) {
         FragmentActivity activity = (FragmentActivity) App.getCurrentActivity();
         FileViewManager manager = new FileViewManager();
         manager.callback = callback;
         manager.type = type;
+        manager.multiple = multiple;
         // commitNowAllowingStateLoss runs the transaction immediately, so the picker is launched
         // during this call, and it commits even after the activity has saved its state.
         activity.getSupportFragmentManager().beginTransaction().add(manager, TAG).commitNowAllowingStateLoss();
@@ -65,6 +83,8 @@
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         } else {
             intent = new Intent(Intent.ACTION_GET_CONTENT).setType(type).addCategory(Intent.CATEGORY_OPENABLE);
+            // The extra is only a request; a picker that ignores it still returns a single item.
+            if (multiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
         // Calling startActivityForResult on the fragment routes the result back to this fragment's
         // onActivityResult.
@@ -79,10 +99,19 @@
         remove();
         if (requestCode != REQUEST || resultCode != Activity.RESULT_OK || data == null) return;
         try {
-            // ACTION_IMAGE_CAPTURE without an output extra returns only a small bitmap in the
-            // "data" extra, which savePhoto writes out.
-            File file = "none".equals(type) ? savePhoto(data) : copy(data.getData());
-            if (file != null) callback.accept(file);
+            List<File> files = new ArrayList<>();
+            if ("none".equals(type)) {
+                // ACTION_IMAGE_CAPTURE without an output extra returns only a small bitmap in the
+                // "data" extra, which savePhoto writes out.
+                File photo = savePhoto(data);
+                if (photo != null) files.add(photo);
+            } else {
+                for (Uri uri : pickedUris(data)) {
+                    File file = copy(uri);
+                    if (file != null) files.add(file);
+                }
+            }
+            if (!files.isEmpty()) callback.accept(files);
         } catch (Exception e) {
             // Any failure, including one thrown by the callback, is shown as a toast rather than
             // rethrown.
@@ -94,6 +123,21 @@
         if (getFragmentManager() != null) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+    }
+
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // Several picks come back in the ClipData; it is read only when several were asked for.
+        ClipData clip = multiple ? data.getClipData() : null;
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        // A single pick may come back only as the data Uri, even when several were allowed.
+        if (uris.isEmpty() && data.getData() != null) uris.add(data.getData());
+        return uris;
     }
 
     private File savePhoto(Intent data) throws IOException {
@@ -113,9 +157,15 @@
         // is.
         if ("file".equals(uri.getScheme())) return new File(uri.getPath());
         Activity activity = App.getCurrentActivity();
-        // A new folder named after the current milliseconds for each pick lets the display name
-        // serve as the file name without clashing with earlier copies that have the same name.
-        File dir = new File(activity.getCacheDir(), String.valueOf(System.currentTimeMillis()));
+        // A new folder for each item lets the display name serve as the file name without clashing
+        // with other copies that have the same name. Several items can be copied within the same
+        // millisecond, so the number moves on until it names no existing folder.
+        long number = System.currentTimeMillis();
+        File dir = new File(activity.getCacheDir(), String.valueOf(number));
+        while (dir.exists()) {
+            number++;
+            dir = new File(activity.getCacheDir(), String.valueOf(number));
+        }
         dir.mkdirs();
         File file = new File(dir, displayName(activity, uri));
         // try-with-resources closes both streams, including when the copy throws.
